A form can send its data to the server without leaving the page, but there is no way to tell the reader what happens next. The generated AMP markup goes straight from the fields to the end of the form, so a submission gives no written feedback. Let callers set three optional plain-text messages: one while submitting, one for success, one for failure. Write them into the AMP markup only when the non-redirecting URL is set. Plain HTML output must leave them out, since nothing there hides them. Forms without messages must produce the same markup as today.

The form holds a URL, actionXhr, whose comment says the data is submitted there without redirecting. That is the case where feedback matters most, because the reader stays on the same page after pressing the button. The class offers nothing for it: the setter stores the URL and the next member is already the required script.

The end of the markup shows the same gap. After the fields are written through writeFieldset, the code goes directly to the closing tag and returns html.toString(). There is no step between them where a result could be announced, and a caller who wants one would have to cut into the returned string by hand.

AMP forms have a convention for this: a div inside the form carrying the attribute submitting, submit-success or submit-error is shown only in the matching state. So the feature needs three optional strings and one writing step just before the close tag, where the containers are still inside the form.

I want three separate properties rather than a map from state to text. The class exposes its settings as a private field with a final getter and setter, and a closed set of three states fits that pattern. A map would also invite keys that mean nothing to AMP, and I would then have to reject or ignore them.

The messages are plain text, not markup. A caller writing "Saved & sent" or "Use < 5 items" expects to see those characters, so the ampersand and both angle brackets have to be encoded. The ampersand must be replaced first; otherwise the entity made for an angle bracket would have its own ampersand encoded again. Quotes need no treatment because the text never lands inside an attribute.

I considered letting the server response fill the message through a template. That brings in a second AMP extension, while getRequiredScript hands back a single string, and it would need decisions about template syntax and about who supplies the data. Fixed text covers the ordinary need and leaves the required script as it is. A template option can come later without disturbing these properties.

The messages depend on the XHR URL. If the form only has a redirecting action, the reader is taken elsewhere and there is no state on this page to describe. I therefore let hasMessages return false when r.a is true for getActionXhr(), and I say so in the comment of that property, so a caller who sets a message and sees nothing can find the reason.

Plain HTML is the less obvious part. Today toHtml simply returns toAmpHtml(). If I left it so, a mail client without AMP would show all three containers at once, telling the reader that the form is being sent, has succeeded and has failed before anything is pressed. The HTML variant must omit them, and its comment, which promises the same markup, has to change as well.

To get both variants from one body, I move the present content of toAmpHtml into a private writeForm with a flag for the messages. The AMP method passes true. Building the HTML by stripping containers out of the finished AMP string would be fragile, and a second copy of the whole writer would soon drift from the first.

There is a compatibility detail in toHtml. The class is public and toAmpHtml is not final, so a subclass may override it and rely on toHtml following along. I keep that route whenever there are no messages to omit: toHtml calls writeForm(false) only if hasMessages is true, and toAmpHtml() otherwise. A subclass that both overrides the AMP method and sets messages gets the base form from toHtml, which is a new combination and not one that works today.

Take a form with the XHR URL "/subscribe", one field, the submitting text "Sending" and the success text "Saved & sent". Under the present lines those texts have no place to go, and the field block is followed at once by the closing tag. Under the new lines, the AMP output has a submitting container with Sending and then a submit-success container with Saved &amp; sent between the two. No submit-error container appears, since that message is unset. The HTML output has none of them.

Take the same form with the XHR URL unset but both texts still present. hasMessages answers false at its first check, so toAmpHtml skips the new step and toHtml goes through toAmpHtml() as it does now. The same holds for a form whose three messages are all unset, which is every form that exists before this feature. Their markup therefore stays the same in both variants.

Each message is checked separately, so setting only the error text does not leave empty containers for the other two. An empty div would do no harm in most clients, but it could carry spacing from a style sheet and would be puzzling to read. The order is fixed as submitting, success, error, which follows the course of a submission and keeps the output predictable for anyone comparing strings.

A test should pin down the three containers inside the form with all messages set, a single message on its own, and the encoding of "a < b & c" as a &lt; b &amp; c. It should also check that a form without the XHR URL writes no container, that toHtml never contains one, and that toHtml equals toAmpHtml for a form without messages. It is still worth checking in a real AMP client that a container with fixed text appears in the right state, because that display is the runtime's work and not this class's.

@@ -9,6 +9,7 @@
 
 /**
  Represents the form submitting data to the server.
+ It can show status messages when the data is submitted without redirecting.
 */
 public class AmpForm extends AmpComponent
 {
@@ -70,6 +71,7 @@
 
 	/**
 	 The URL to where the data of the form is submitted without redirecting.
+	 The status messages of the form are written only when it is set.
 	*/
 	private String actionXhr;
 	public final String getActionXhr()
@@ -79,6 +81,45 @@
 	public final void setActionXhr(String value)
 	{
 		actionXhr = value;
+	}
+
+	/**
+	 The plain text shown while the form is being submitted.
+	*/
+	private String submittingMessage;
+	public final String getSubmittingMessage()
+	{
+		return submittingMessage;
+	}
+	public final void setSubmittingMessage(String value)
+	{
+		submittingMessage = value;
+	}
+
+	/**
+	 The plain text shown after the form is submitted successfully.
+	*/
+	private String successMessage;
+	public final String getSuccessMessage()
+	{
+		return successMessage;
+	}
+	public final void setSuccessMessage(String value)
+	{
+		successMessage = value;
+	}
+
+	/**
+	 The plain text shown when submitting the form fails.
+	*/
+	private String errorMessage;
+	public final String getErrorMessage()
+	{
+		return errorMessage;
+	}
+	public final void setErrorMessage(String value)
+	{
+		errorMessage = value;
 	}
 
 	@Override
@@ -88,6 +129,14 @@
 
 	@Override
 	public String toAmpHtml()
+	{
+		return writeForm(true);
+	}
+
+	/**
+	 Writes the markup of the form, with or without its status messages.
+	*/
+	private String writeForm(boolean withMessages)
 	{
 		t html = new t(StringDecoder.decode(new byte[]{}));
 
@@ -108,10 +157,47 @@
 		if (getFieldsetItems().size() > 0)
 			writeFieldset(html);
 
+		// Add status messages
+		if (withMessages && hasMessages())
+			writeMessages(html);
+
 		// Close tag
 		html.jw(StringDecoder.decode(new byte[]{}));
 
 		return html.toString();
+	}
+
+	/**
+	 Checks whether there are status messages to write.
+	 They make sense only for a form that is submitted without redirecting.
+	*/
+	private boolean hasMessages()
+	{
+		if (r.a(getActionXhr()))
+			return false;
+		return !r.a(getSubmittingMessage()) || !r.a(getSuccessMessage()) || !r.a(getErrorMessage());
+	}
+
+	private void writeMessages(t buf)
+	{
+		writeMessage(buf, "submitting", getSubmittingMessage());
+		writeMessage(buf, "submit-success", getSuccessMessage());
+		writeMessage(buf, "submit-error", getErrorMessage());
+	}
+
+	private void writeMessage(t buf, String state, String message)
+	{
+		if (r.a(message))
+			return;
+		buf.jw("<div " + state + ">");
+		buf.jv(encodeText(message));
+		buf.jw("</div>");
+	}
+
+	private static String encodeText(String text)
+	{
+		// The ampersand goes first to keep the other entities intact
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private void writeFieldset(t buf)
@@ -128,11 +214,12 @@
 	}
 
 	/**
-	 Retrieves the same markup as {@link #toAmpHtml()}.
+	 Retrieves the same markup as {@link #toAmpHtml()}, but without the status messages,
+	 because plain HTML would show all of them at once.
 	*/
 	@Override
 	public String toHtml()
 	{
-		 return toAmpHtml();
+		 return hasMessages() ? writeForm(false) : toAmpHtml();
 	}
 }
